The real-name dialog stays open after confirm, so while a caller works on the confirmation the user can tap confirm again and trigger it repeatedly, or back out halfway. Nothing on screen shows that work is under way. Let a caller put the dialog into a waiting state and take it out again. While waiting, both buttons should be inert and look it, back presses and other cancel paths should do nothing, and confirm may carry its own wording. Code can still dismiss the dialog, and closing it ends the waiting. Callers that never use this must notice no difference.

Confirm in this dialog is deliberately open-ended. onConfirm pushes the dialog into mOnClickSubject and leaves it on screen, so whoever subscribed decides when it closes. That suits a caller that has to do something slow first, such as asking a server, and only then dismiss or let the user try again. What the dialog lacks is any notion of that interval.

The effect is easy to trace. Suppose a subscriber starts a request on each emission and dismisses when it returns. Today two taps on confirm during the wait run onConfirm twice, onNext is called twice, and two requests start. A back press in the same interval goes through cancel, which calls dismiss unconditionally, so the dialog disappears while the request is still running and the user cannot tell whether it took effect.

A caller can work around part of this by keeping its own flag or throttling the stream, but it cannot do the visible half cleanly. The button views are package-private bound fields, and the existing setter for the confirm label overwrites the text without remembering the old one. Every caller would have to know the default label to put it back. The dialog owns the buttons and the cancel path, so the state belongs here.

I considered making onConfirm go busy by itself after emitting. That would be less work for new callers, but it breaks the present contract: HouseDetailIntroFragment already creates this dialog and subscribes to its click subject, and a subscriber that leaves the dialog open for another tap would find dead buttons. So the state is opt-in. setBusy(true) starts it, setBusy(false) ends it, and both return the dialog like the other setters.

Going busy disables both buttons and dims them to BUSY_ALPHA. I set the alpha explicitly because the text colours probably have no separate disabled look, and a button that ignores taps without showing it is worse than what we have. Calling setBusy with the value it already holds returns early. That matters beyond saving work: a dialog that was never busy never has its enabled flag or alpha touched, so whatever the layout gives those views stays in force.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a tap can be queued just before the state changes and be delivered afterwards. I therefore also check mBusy at the top of onConfirm. With the same two taps, and a subscriber that calls setBusy(true) on the first emission, the first tap emits and the second emits nothing, whichever side of the disabling it falls on.

For cancelling, the override of cancel is the right single point. Dialog routes back presses and outside touches through that method, and the cancel button is bound to it too, so one check there covers them all. The alternative, toggling setCancelable, would lose whatever the caller had configured unless I saved and restored it, and Dialog offers no public getter for that. dismiss stays untouched, so a caller whose request succeeds, or a screen that is going away, can always close the dialog. Code that calls cancel for that purpose during the busy state will be ignored, so the comments say which method to use.

The label needs a little care. I keep the normal wording in mConfirmText, read from the view right after binding so that the layout's default is included, and the optional waiting text in mBusyText. One small method picks which to show. Say the layout's label is in place and the waiting text is "Submitting": setBusy(true) shows "Submitting" and setBusy(false) brings the default back, where at present a caller swapping labels through setConfirmText loses the default as soon as it is overwritten.

That has a consequence for setConfirmText. If a subscriber calls setConfirmText("Retry") while the request is pending, the present line would write it to the button at once and wipe out the waiting text. Now it is stored and appears when the busy state ends. If no waiting text was given, the normal label is what the button shows anyway, so "Retry" appears immediately, and outside the busy state the result is the same as today. Empty strings are still ignored, and the setter for the waiting text follows that rule as well.

The last case is reuse. A caller may dismiss a busy dialog on success and later show the same instance again. Without a reset it would come back with dead buttons and no way to cancel. Dialog calls onStop as part of dismissing a shown dialog, so I end the busy state there. A late setBusy(false) from a request that finishes after closing is then simply a no-op. A dialog that is made busy before its first show stays busy, which is what that caller asked for.

These calls touch views, so they belong on the main thread, like the existing setters. A subscriber whose request completes on a background scheduler has to switch back before ending the state, and I note that in the comment. The state is a plain boolean for the same reason; making it volatile would suggest a thread safety that the view calls do not have.

Tests should pin down that two confirms without the busy state still emit twice, and that a confirm while busy emits nothing. They should also check that cancel leaves a busy dialog showing while dismiss closes it, that the label returns to the layout default and to a text set during the wait, and that a dialog dismissed while busy and shown again has enabled buttons at full alpha. These need a real or simulated Android view environment, because the layout and its bindings are involved.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, body text, confirm and cancel buttons and an optional head
  * image. The chained setters change a text only when given a non-empty string, so the layout's
  * defaults stay otherwise. Confirm emits the dialog on the click subject without closing it;
- * cancel just dismisses.
+ * cancel just dismisses. A caller that works on the confirmation while the dialog stays open can
+ * mark it busy, which blocks both buttons and every cancel path until the work ends.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -32,6 +33,18 @@
      */
     private PublishSubject<Object> mOnClickSubject = PublishSubject.create();
 
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private boolean mBusy;
+    /**
+     * Confirm label outside the busy state, kept so that it can be restored.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Confirm label in the busy state; null keeps the normal label.
+     */
+    private String mBusyText;
+
     @BindView(R.id.tv_verify_realname_title)
     TextView mTvVerifyRealnameTitle;
     @BindView(R.id.tv_verify_realname_content)
@@ -48,6 +61,7 @@
         DialogCompat.makeDialogWindow(this);
         setContentView(R.layout.dialog_real_name);
         ButterKnife.bind(this);
+        mConfirmText = mTvGotoCertification.getText();
     }
 
     public PublishSubject<Object> getClickSubject() {
@@ -80,8 +94,10 @@
      * 自定义确定
      */
     public RealNameDialog setConfirmText(String str) {
-        if (!TextUtils.isEmpty(str))
-            mTvGotoCertification.setText(str);
+        if (!TextUtils.isEmpty(str)) {
+            mConfirmText = str;
+            showConfirmText();
+        }
         return this;
     }
 
@@ -95,6 +111,32 @@
     }
 
     /**
+     * Sets the confirm label shown while the dialog is busy.
+     */
+    public RealNameDialog setBusyText(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            mBusyText = str;
+            showConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the work behind the confirm button as running or finished. While busy, both buttons
+     * are disabled and dimmed, and only dismiss() closes the dialog, which also ends the busy
+     * state. Call on the main thread.
+     */
+    public RealNameDialog setBusy(boolean busy) {
+        if (mBusy == busy)
+            return this;
+        mBusy = busy;
+        setButtonEnabled(mTvGotoCertification, !busy);
+        setButtonEnabled(mTvNoCertification, !busy);
+        showConfirmText();
+        return this;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden image frees its space in the layout.
      */
     public RealNameDialog setImageHeadVisible(boolean visible) {
@@ -104,18 +146,39 @@
 
     /**
      * Overrides Dialog.cancel, so back presses and other cancel paths also end in a plain dismiss,
-     * without the cancel message that Dialog.cancel would send to a cancel listener.
+     * without the cancel message that Dialog.cancel would send to a cancel listener. Does nothing
+     * while the dialog is busy; code that must close it then calls dismiss().
      */
     @Override
     @OnClick(R.id.tv_no_certification)
     public void cancel() {
-        dismiss();
+        if (!mBusy)
+            dismiss();
     }
 
     @OnClick(R.id.tv_goto_certification)
     public void onConfirm() {
+        // A tap queued just before the dialog turned busy can still arrive here.
+        if (mBusy)
+            return;
         // Leaves the dialog open after emitting.
         mOnClickSubject.onNext(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when a shown dialog is dismissed, so showing it again starts with working buttons.
+        setBusy(false);
+    }
+
+    private void showConfirmText() {
+        mTvGotoCertification.setText(mBusy && mBusyText != null ? mBusyText : mConfirmText);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
 }
